When a product has been reduced, its row shows the new price beside the struck-through old one and leaves the shopper to work out how large the saving is. Screens that show product rows should be able to ask for the saving as a percentage, placed with the old price. It should appear only for a real reduction of at least one whole percent, never overstate the saving, and follow the device's usual way of writing percentages. It must be optional and off by default, so that existing screens keep looking as they do.

The price part of the row already knows when a product has a previous price. hasOldPrice is true when oldPrice is present and differs from price, and the struck-through text is then drawn after an 8dp gap. What the row never does is relate the two numbers. With oldPrice 500 and price 400 the shopper sees both amounts and has to do the division alone, although everything needed for the answer is already at hand.

The first question is where the switch belongs. DisplaySetting already decides which optional parts appear, so it is the tempting home. It is a separate type that other screens probably construct as well, and this need can be met entirely by ItemView. I therefore add a showDiscount parameter to ItemView, placed last and defaulting to false. Calls that pass the present four arguments, by name or by position, still compile and still leave the percentage out.

The second question is when a percentage makes sense, and hasOldPrice is not the right test for that. It only asks whether the values differ, so oldPrice 400 with price 500 also gives true and the 400 is struck through. That is a price rise, and a saving label there would be wrong. I leave hasOldPrice and the strike-through as they are, because changing them would alter existing rows, and give the percentage its own stricter rule.

That rule goes into a small function, discountPercent, which takes price and oldPrice and returns a whole number or null. Null covers every case with nothing to announce: no old price, an old price of zero or less, a negative current price, and a current price equal to or above the old one. The check on the old price also keeps zero from ever reaching the division. The composable then has a single question to ask, namely whether the result is null.

Rounding needs a decision. I round down, because a label that claims more than the shopper really saves is worse than one that claims slightly less. An old price of 300 and a new one of 200 is a reduction of a third and gives 33. An old price of 999 and a new one of 1 gives 99, where rounding to nearest would say 100 for something that still costs money. Only a current price of zero yields 100.

Rounding down also means that a tiny reduction comes out as zero. With 1000 going to 995 the saving is half a percent, and a label reading zero percent next to a struck-through price would look like a mistake. The function returns null there too, so the row shows the two prices alone, just as it does with the option off.

The arithmetic runs in Long. Prices are integers, and multiplying the difference by 100 before dividing keeps the division exact enough without floating point, but in Int that product overflows once the difference passes about 21 million. In a currency with small units that is a conceivable amount. Taking 50000000 down to 10000000, the Long product is 4000000000 and the answer is 80, while an Int product would wrap round to a negative value.

For the text I could add a string resource beside price_format, but a percentage has no words in it, and NumberFormat.getPercentInstance already knows where the sign goes, whether a space precedes it and which digits to use. Passing the negative fraction makes it read as a reduction, so 20 becomes -20% in English. It follows the default locale. If the app ever applies a language to its context alone, the prices, which are formatted through that context, could follow a different locale; whether it does that still has to be checked.

Placement matters because the price line is already busy. Another text beside the old price would take more width, probably at the expense of the quantity on the same line. I put the label under the struck-through price instead, in a Column aligned to its end. The line usually grows no wider, since a 12sp percentage is normally narrower than a 14sp price, and the saving sits right beneath the amount it refers to. The cost is that a discounted row can become a little taller when the option is on.

That Column now surrounds the old price whether or not a label follows it. A Column wraps its content, so with a single Text inside it takes the size of that Text, and the old price keeps its text200 color, its size, weight and line-through. I prefer this to two branches that would each spell out the same Text. The label itself uses primary400, the color the reduced price already has when hasOldPrice is true, so the two read as belonging together.

Put together, a product with oldPrice 500 and price 400 shows 400 in primary400 and a struck-through 500 today, and does so afterwards for any caller that leaves the option alone. With showDiscount set to true, the same product also gets -20% under the 500 in an English locale. A product with oldPrice 400 and price 500 looks the same in both settings. The comments need attention as well: the header says DisplaySetting decides which optional parts appear, which stops being the whole truth, and the description of ItemView should say when the percentage is shown.

The function is internal rather than private so that a plain unit test can reach it without a Compose host. Such a test should pin down 20 for price 400 and oldPrice 500, 33 for 200 and 300, 99 for 1 and 999, 100 for 0 and 500, and 80 for the large pair. It should expect null for a missing old price, equal prices, a rise, an old price of zero, a negative price, and 995 against 1000. A Compose test could add that the label is absent by default, which is the promise existing screens depend on.

@@ -1,8 +1,9 @@
 /*
  * Shows one product line item as a horizontal row: a remotely loaded product image on the left,
- * then a column with the name, an optional did-not-vend tag, the quantity and an optional price.
- * The image URL comes from CloudinaryHelper using the product id. DisplaySetting decides which
- * optional parts appear, and every text color is read from colorFromTheme on each composition.
+ * then a column with the name, an optional did-not-vend tag, the quantity and an optional price,
+ * which can carry the discount as a percentage. The image URL comes from CloudinaryHelper using
+ * the product id. DisplaySetting decides whether the tag and the price appear, showDiscount adds
+ * the percentage, and every text color is read from colorFromTheme on each composition.
  * Strings come from Android resources through the current context, so the row needs a Compose host
  * with a LocalContext.
  */
@@ -38,10 +39,14 @@
 import com.ixlara.app.ui.theme.colorFromTheme
 import com.ixlara.app.utils.Price
 import com.ixlara.app.utils.cloudinary.CloudinaryHelper
+import java.text.NumberFormat
 
 /**
  * imageSize sets both the width and the height of the square image and defaults to 75dp. Row
  * layout and outer padding come from the caller's modifier, which then gets fillMaxWidth.
+ *
+ * showDiscount puts the saving in percent under the struck-through old price. It has no effect
+ * when the price is hidden or when discountPercent finds no reduction to announce.
  */
 @Composable
 fun ItemView(
@@ -49,6 +54,7 @@
     imageSize: Dp = 75.dp,
     product: ProductLineItem,
     displaySetting: DisplaySetting,
+    showDiscount: Boolean = false,
 ) {
     // One context serves both the Coil image request builder and the getString calls for the
     // content description, quantity and prices.
@@ -123,6 +129,10 @@
                     // drawn in primary400 next to the struck-through 500. Equal values give false,
                     // so no strike-through appears.
                     val hasOldPrice = product.oldPrice != null && product.oldPrice != product.price
+                    // Stricter than hasOldPrice, which is also true after a price rise. Null means
+                    // that no percentage is drawn.
+                    val discount =
+                        if (showDiscount) discountPercent(product.price, product.oldPrice) else null
                     // The integer price is changed by Price.fromInt into a double for the
                     // price_format resource string.
                     Text(
@@ -139,14 +149,24 @@
                         // as non-null here. The let gives a non-null value for Price.fromInt.
                         product.oldPrice?.let { oldPrice ->
                             Spacer(modifier = Modifier.width(8.dp))
-                            Text(
-                                text = context.getString(R.string.price_format, Price.fromInt(oldPrice).doubleValue),
-                                color = Color(colorFromTheme().text200),
-                                textDecoration = TextDecoration.LineThrough,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Medium,
-                                fontFamily = getRoboto()
-                            )
+                            // The percentage goes under the old price, not beside it, so that it
+                            // takes no extra width from the quantity.
+                            Column(
+                                verticalArrangement = Arrangement.Top,
+                                horizontalAlignment = Alignment.End
+                            ) {
+                                Text(
+                                    text = context.getString(R.string.price_format, Price.fromInt(oldPrice).doubleValue),
+                                    color = Color(colorFromTheme().text200),
+                                    textDecoration = TextDecoration.LineThrough,
+                                    fontSize = 14.sp,
+                                    fontWeight = FontWeight.Medium,
+                                    fontFamily = getRoboto()
+                                )
+                                if (discount != null) {
+                                    DiscountLabel(percent = discount)
+                                }
+                            }
                         }
                     }
                 }
@@ -154,3 +174,32 @@
         }
     }
 }
+
+/**
+ * Shows the saving as a negative percentage in the default locale's format, such as -20% in
+ * English. It shares primary400 with the reduced price, so the two read as belonging together.
+ */
+@Composable
+private fun DiscountLabel(percent: Int) {
+    Text(
+        text = NumberFormat.getPercentInstance().format(-percent / 100.0),
+        color = Color(colorFromTheme().primary400),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = getRoboto()
+    )
+}
+
+/**
+ * Returns by how many whole percent price lies below oldPrice, rounded down so that the saving is
+ * never overstated. Returns null without a usable old price, when the price did not go down, and
+ * when the reduction is smaller than one percent.
+ */
+internal fun discountPercent(price: Int, oldPrice: Int?): Int? {
+    if (oldPrice == null || oldPrice <= 0 || price < 0 || price >= oldPrice) {
+        return null
+    }
+    // Long, because the difference times 100 can exceed the Int range for large prices.
+    val percent = (oldPrice.toLong() - price) * 100 / oldPrice
+    return percent.toInt().takeIf { it > 0 }
+}
